The list of failed progress entries has no way to stop accepting taps. While a retry is under way, a second tap on the same row or on its retry button reports that row again, and a delete tap can ask for the entry to be removed mid-retry. The screen should be able to pause all row actions (logs, retry, delete and the tap on the row itself) and resume them later. Paused rows should look dimmed, including rows that are scrolled in or replaced during the pause. Rows stay active by default, so existing callers see no difference.

Every tap that reaches an enabled button today goes straight to a callback. The logs, retry and delete buttons call their listeners unconditionally with holder.bindingAdapterPosition. The tap on the row itself checks only holder.retryButton.isEnabled, and that state describes whether the entry has something to retry. Nothing in the adapter expresses that the screen is busy, so a caller that wants to ignore taps for a while has to filter them inside each of its own callbacks, and the user still sees rows that look fully usable.

This matters because the callbacks carry positions. RetryLrsProgressFailedActivity registers all three listeners with a pos parameter and hands over new entries through updateEntries. A retry probably takes some time, and if another row is deleted meanwhile, a position remembered by the running work may point at a different entry. For that reason I want one switch for the whole list instead of a busy mark on a single row. A per-row mark would stop the double retry, but it would leave the other rows free to change the list.

I considered disabling the buttons during the pause, but resuming would then have to restore the right enabled state. The comment on the row tap says that bindContent decides this state for the retry button, and forcing it back to true could enable retry for an entry with nothing to send. I would also have to check what bindContent does with the other two buttons. A separate flag, read at click time, leaves isEnabled alone. The dimming goes on holder.view as an alpha value, so it covers the whole row. Since the row looks inactive as a whole, I pause logs together with retry and delete.

The flag starts as true, so a caller that never touches it gets the same callbacks as now. Take an entry at position 2 with retry enabled, tapped twice on its retry button. Today retryListener receives 2 both times. If the caller pauses the list inside the first callback, the listener receives 2 once, and the second tap finds the flag false and does nothing. This holds even before the row is redrawn, because the click handler reads the flag directly.

For the redraw, notifyDataSetChanged would be the obvious call, since updateEntries already uses it. However, it invalidates all positions until the next layout, and bindingAdapterPosition returns NO_POSITION, which is -1, in that window. A tap right after resuming could then report -1. A range change with a payload keeps positions valid, and it also lets the adapter refresh only the alpha without calling bindContent again. This requires the onBindViewHolder overload that takes payloads. An empty payload list means a full bind, which that overload passes on to the existing two-argument method.

The two-argument method has to apply the alpha as well. A row scrolled into view during a pause, or bound after updateEntries, arrives there without a payload. It must be dimmed while the pause lasts, and a recycled holder that was dimmed earlier must return to 1f once actions are resumed. Calling updateEntries therefore does not end the pause; only the caller does.

Setting the flag to its current value returns early, so repeated calls cause no rebinding. With an empty list the range has length 0 and RecyclerView has nothing to refresh, but the flag still applies to entries that arrive later. The header comment now has to say that taps are reported only while row actions are enabled, and that the three callback setters are the ones required before the first tap.

A test should pin down that no listener fires for any of the four tap targets during a pause, and that all of them fire again afterwards. It should also check that a row with retryButton disabled still ignores the row tap after resuming. For the appearance, it should expect an alpha of 0.5f on rows bound during the pause and 1f after it. The activity still has to make the pause and resume calls around its retry work, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows retry entries in a RecyclerView. updateEntries replaces the adapter's own copy of the
  * list, onBindViewHolder hands each entry to the holder's bindContent, and button taps report the
- * row's adapter position to callbacks registered by the three setters. All three setters must run
- * before the first tap, because reading an unset lateinit listener throws.
+ * row's adapter position to callbacks registered by the three listener setters. All three must run
+ * before the first tap, because reading an unset lateinit listener throws. Taps are only reported
+ * while row actions are enabled, which is the default.
  */
 package de.dortevo.university.mobile.languageapplication.ui.retrylrsprogressfailed
 
@@ -19,6 +20,8 @@
     private lateinit var retryListener: (Int) -> Unit
     private lateinit var deleteListener: (Int) -> Unit
 
+    private var rowActionsEnabled = true
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -28,18 +31,40 @@
         // Tapping the whole row acts as a retry, but only when bindContent left the retry button
         // enabled, meaning the entry has regular or failed items.
         holder.view.setOnClickListener {
-            if (holder.retryButton.isEnabled) retryListener(holder.bindingAdapterPosition)
+            if (rowActionsEnabled && holder.retryButton.isEnabled) {
+                retryListener(holder.bindingAdapterPosition)
+            }
         }
         // Listeners are attached once per holder and read the position at click time, so a
         // recycled holder reports the row it currently shows.
-        holder.logsButton.setOnClickListener { logsListener(holder.bindingAdapterPosition) }
-        holder.retryButton.setOnClickListener { retryListener(holder.bindingAdapterPosition) }
-        holder.deleteButton.setOnClickListener { deleteListener(holder.bindingAdapterPosition) }
+        holder.logsButton.setOnClickListener {
+            if (rowActionsEnabled) logsListener(holder.bindingAdapterPosition)
+        }
+        holder.retryButton.setOnClickListener {
+            if (rowActionsEnabled) retryListener(holder.bindingAdapterPosition)
+        }
+        holder.deleteButton.setOnClickListener {
+            if (rowActionsEnabled) deleteListener(holder.bindingAdapterPosition)
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: RetryLrsProgressFailedItemViewHolder, position: Int) {
         holder.bindContent(entries[position])
+        showRowActionsState(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RetryLrsProgressFailedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload in use is ROW_ACTIONS_CHANGED, which leaves the content untouched.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showRowActionsState(holder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,4 +91,21 @@
         notifyDataSetChanged()
     }
 
+    // Pauses or resumes all taps on all rows. The state survives updateEntries.
+    fun setRowActionsEnabled(enabled: Boolean) {
+        if (rowActionsEnabled == enabled) return
+        rowActionsEnabled = enabled
+        // Unlike notifyDataSetChanged, this keeps adapter positions valid until the next layout.
+        notifyItemRangeChanged(0, entries.size, ROW_ACTIONS_CHANGED)
+    }
+
+    private fun showRowActionsState(holder: RetryLrsProgressFailedItemViewHolder) {
+        holder.view.alpha = if (rowActionsEnabled) 1f else PAUSED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val ROW_ACTIONS_CHANGED = "rowActionsChanged"
+        const val PAUSED_ROW_ALPHA = 0.5f
+    }
+
 }
